The custom font size cannot be got back once a preset is chosen. After someone drags the slider to a size they like, tapping any of the four preset buttons replaces it. Opening the custom panel again only shows the slider at the preset's position, so the size has to be found again by dragging. The panel should remember the size from the last finished drag. Opening the custom panel while a preset is active should apply that size again, along with its slider position and label. Switching between a preset and one's own size would then take one tap.

Today the custom size exists only while it is in the base style. onStopTrackingTouch maps the last slider position to a size, using 0.47 × progress + 18 at high density or 0.21 × progress + 18 at low density. It passes that size to setText_size and sets customFontSizeFlag. Nothing records the size anywhere else. The "customSizeFlag" preferences hold only the boolean "isCustomSize". When a preset button is pressed, setText_size overwrites the base size and the custom value is gone.

The custom button's open branch calls initActivity. It then pushes seekBarTextValue and seekBarProgressValue into the label and the slider. initActivity derives both from the current base size. So after the middle preset at high density, opening the panel shows label 31 and progress (13 × 100) / 47 = 27. That is the preset's position, not the user's old size. Nothing in the file can recover the old one.

I want the size from each finished drag saved under a new key in the same "customSizeFlag" preferences. A new key sits beside "isCustomSize" and leaves that key's meaning alone. Older saved data simply lacks the new key, and I read it with a default of −1, which means nothing has been saved yet. The key name lives in a private constant next to TAG, so the write and the read cannot drift apart.

The write goes at the end of onStopTrackingTouch, after setText_size has run. I store getText_size(), not a value recomputed from seekBarProgress. The reason is that setText_size truncates to an int and the base style then holds what it actually accepted. Reading it back saves exactly the size the reader now uses.

I store the size rather than the slider position. Position alone would be simpler to replay. But the position-to-size mapping differs by density branch, and a size is the thing the user actually sees. If the saved data ever meets the other density branch, a size can still be translated sensibly, while a position would silently mean a different size.

The read happens in the custom button's open branch. It runs after the existing initActivity and the two lines that set the label and progress, so those keep their current job. It acts only when "isCustomSize" is false, that is, when a preset (or an untouched default size) is in force. If the custom size is already active, there is nothing to bring back, and the panel keeps opening as it does today.

The applying logic goes into a new private method beside setLineSpace and setCharacterSpace. It ignores any size below 18. That covers the −1 default and any value the slider could never have produced, since 18 is the mapping's start. It clamps the size to the largest one the current branch's slider reaches: 65 at high density and 39 at low density, the values the preset comments tie to position 100. It then computes the position with the same integer inversion initActivity uses, ((size − 18) × 100) / 47 or / 21.

Spacing should match what a real drag leaves behind. onStartTrackingTouch sets a line space and a character space of 1. The setText_size on release then resets the line space to 10. So the restore sets the character space to 1 and then calls setText_size, which leaves line space 10, the same end state. I call setText_size with the saved int directly, not with a size recomputed from the position. Recomputing would lose precision. At high density a saved 42 gives progress 2400 / 47 = 51, and 0.47 × 51 + 18 = 41.97 would be applied as 41.

The order of the slider update matters. seekForFontSize.setProgress can fire onProgressChanged. That callback writes the truncated mapping into the label and the fractional mapping into the sample, and it also sets seekBarProgress. So I call setProgress first. After it I set seekBarProgress, seekBarTextValue and seekBarProgressValue, and write the exact saved size into the label and the sample. For the saved 42 the label shows 42, not 41, and the slider sits at 51.

The restore also sets customFontSizeFlag. That way, closing the panel does what it does after a drag: it highlights the custom button and saves "isCustomSize" as true. I do not save the boolean immediately, to stay consistent with the drag path, which also waits for the panel to close. The comment on customFontSizeFlag says it is set only on release. The comment in the close branch says the custom button is marked only after a finished drag. Both become false, so both get reworded to name the restore as the second way in. The file's header comment also gains a sentence about the remembered size.

Here is a worked example at low density. The user drags to progress 57, which gives 0.21 × 57 + 18 = 29.97. That is stored as 29 in the base style, and 29 goes into the preferences. They then tap the small preset, and the base size becomes 18. Today, tapping custom shows label 18 and progress 0, and 29 is lost. With the new behaviour, the same tap applies 29 to the base style and sets progress (11 × 100) / 21 = 52. The label and sample show 29, and closing the panel highlights custom.

Several edge cases need attention. The first open before any drag finds −1 and changes nothing beyond today's behaviour. A size saved at high density, say 60, meeting the low-density branch is clamped to 39 with progress 100, rather than giving a progress of 200. Preset buttons do not touch the new key, so the remembered size survives any number of preset changes. That is the point of the feature.

One behaviour visible to the user changes. Opening the custom panel while a preset is active now changes the reading size at once, when a saved size exists. That is the requested outcome. To return to the preset, the user closes the panel and taps it, as they would today after a drag.

A test should pin down a few things. Saving after a drag stores the int the base style holds. Opening the panel with "isCustomSize" false applies the saved size exactly, without the truncation loss, and sets the slider to the inverted position. The −1 default and sizes below 18 leave everything as initActivity set it. A too-large size is clamped to 65 or 39 for the matching branch. Opening with "isCustomSize" true restores nothing.

@@ -6,7 +6,8 @@
  * preference and the scrolling options so the right buttons start highlighted. Font changes go
  * through setText_size, setLineSpace and setCharacterSpace into the base text style. Page-turn
  * buttons run a ReaderApp action and note whether the horizontal scrolling option flipped, which
- * onPause acts on once.
+ * onPause acts on once. The size applied by the last finished slider drag is remembered, and
+ * opening the custom panel while a preset is active applies that size again.
  */
 package com.miverel.reader.android.fbreader;
 
@@ -41,6 +42,11 @@
  */
 public class MoreFunActivity extends Activity {
 	private static final String TAG = "MoreFunActivity";
+	/**
+	 * Key in the "customSizeFlag" preferences under which the size applied by the last finished
+	 * slider drag is kept. It is absent until the first drag.
+	 */
+	private static final String LAST_CUSTOM_SIZE_KEY = "lastCustomSize";
 
 	private TextView editTextSample;
 
@@ -72,8 +78,9 @@
 	private FrameLayout layout_bg;
 
 	/**
-	 * Set to true only when a slider drag is released. It is read when the custom panel is closed,
-	 * to decide whether the custom button is highlighted and the preference is saved as true.
+	 * Set to true when a slider drag is released, or when opening the custom panel applies the
+	 * remembered custom size again. It is read when the custom panel is closed, to decide whether
+	 * the custom button is highlighted and the preference is saved as true.
 	 */
 	private boolean customFontSizeFlag = false;//当前是否为自定义文字大小
 	/**
@@ -316,6 +323,14 @@
 					initActivity();
 					seekBarValue.setText(String.valueOf(seekBarTextValue));
 					seekForFontSize.setProgress(seekBarProgressValue);
+
+					// While a preset is in force, the size from the last finished drag is applied
+					// again, so it does not have to be found on the slider once more.
+					SharedPreferences customSizeFlag = getSharedPreferences("customSizeFlag", Context.MODE_WORLD_READABLE);
+					if (!customSizeFlag.getBoolean("isCustomSize", false))
+					{
+						restoreCustomFontSize(customSizeFlag.getInt(LAST_CUSTOM_SIZE_KEY, -1));
+					}
 				}
 				else
 				{
@@ -325,9 +340,9 @@
 					buttonFontSize3.setVisibility(View.VISIBLE);
 					buttonFontSize4.setVisibility(View.VISIBLE);
 
-					// Closing the panel keeps the current highlight unless a drag has finished
-					// since the flag was last cleared. Only then is the custom button marked and
-					// "isCustomSize" saved as true.
+					// Closing the panel keeps the current highlight unless a drag has finished, or
+					// the remembered size was applied on opening, since the flag was last cleared.
+					// Only then is the custom button marked and "isCustomSize" saved as true.
 					if (customFontSizeFlag)
 					{
 						setBackgroundForFontSize(typeFont.FontSizeCustom);
@@ -360,6 +375,13 @@
 				}
 
 				customFontSizeFlag = true;//这里设置是否使用自定义字体
+
+				// Remembers the size the base style now holds, so the custom panel can apply it
+				// again after a preset has replaced it.
+				SharedPreferences customSizeFlag = getSharedPreferences("customSizeFlag", Context.MODE_WORLD_READABLE);
+				Editor e = customSizeFlag.edit();
+				e.putInt(LAST_CUSTOM_SIZE_KEY, (int) getText_size());
+				e.commit();
 			}
 
 			@Override
@@ -736,6 +758,52 @@
 
 	private void setCharacterSpace(int value) {
 		ZLTextStyleCollection.Instance().getBaseStyle().CharacterSpaceOption.setValue(value);
+	}
+
+	/**
+	 * Applies a custom size saved by an earlier drag to the base style and the sample, and moves
+	 * the slider and its label to it. Sizes below 18, including the -1 used when nothing has been
+	 * saved, are ignored. A size above the largest one this density's slider reaches is lowered to
+	 * that size.
+	 */
+	private void restoreCustomFontSize(int size)
+	{
+		if (size < 18)
+		{
+			return;
+		}
+		int progress = 0;
+		if (desityDpi >= 240)
+		{
+			if (size > 65)
+			{
+				size = 65;
+			}
+			progress = ((size - 18) * 100) / 47;
+		}
+		if (desityDpi <= 160)
+		{
+			if (size > 39)
+			{
+				size = 39;
+			}
+			progress = ((size - 18) * 100) / 21;
+		}
+		// Spacing follows what a finished drag leaves behind: the character space is 1 and
+		// setText_size resets the line space to 10.
+		setCharacterSpace(1);
+		setText_size(size);
+
+		// setProgress may call onProgressChanged, which shows the truncated slider mapping, so the
+		// exact saved size is written to the label and the sample afterwards.
+		seekForFontSize.setProgress(progress);
+		seekBarProgress = progress;
+		seekBarTextValue = size;
+		seekBarProgressValue = progress;
+		seekBarValue.setText(String.valueOf(size));
+		editTextSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+		customFontSizeFlag = true;
 	}
 	/**
 	 * Rebuilds the panel from shared state: the base font size, the page-turn options and the
